Linking a PDF with a supplied preview picture through the four-argument `linkUsingImage` never tells the workbook what kind of picture it is. The preview's mime type is handed on as null. The same happens when a caller of `embedUsingImage` or the five-argument `linkUsingImage` has the bytes but passes no mime type. The preview's format should then be recognised from the picture bytes, so common formats such as PNG or JPEG just work. If the format cannot be recognised, the call should fail with a clear error before the package is changed, instead of leaving half-built parts or links behind.

The helper has two routes for putting a PDF into a worksheet. Embedding goes through `addEmbeddedPart` and linking goes through `addLinkedPart`. Both pass the preview picture and a `mime` string on to `prepareOleObject`, which writes the drawing side of the OLE object. The mime value tells that code what kind of image part it is creating. The javadoc calls it the "Mime type of the preview image".

The four-argument `linkUsingImage(wbPart, anchorLocation, targetURL, pictureBytes)` is a public method. It forwards to the five-argument overload with a hard-coded `null` for `mime`. The five-argument overload passes that null straight to `addLinkedPart`. `addLinkedPart` checks that the workbook part exists and that `imageBytes` is not null, but it never looks at `mime`. So every call to the four-argument method reaches `prepareOleObject` with a null mime type. That code probably cannot derive a sensible content type or part extension from null. The result is either a failure deep in the builder or a preview part the spreadsheet application does not understand.

The same gap exists for callers who pass a null or empty mime to `embedUsingImage` or to the five-argument `linkUsingImage`. The only place the current code fills in `mime` itself is the render fallback in `addEmbeddedPart`. There, when `imageBytes` is null, `PdfRenderer` produces the picture and `getImageFormat()` supplies the type. A caller who has real picture bytes but no type gets nothing.

The ordering makes it worse. In `addLinkedPart`, `OleEmbedBuilder.addExternalLink(wPart, targetURL, texts[5])` runs before `prepareOleObject`. A failure caused by the missing mime type therefore leaves an external link registered in the workbook part. In `addEmbeddedPart`, the OLE binary part is created and attached through `wbPart.addTargetPart` before the preview is even rendered. Rendering and picture handling only happen after the PDF storage has been written, so a bad preview leaves an orphaned embedding relationship.

The fix is to settle the preview's mime type before anything is added to the package. If the caller gives a non-blank mime, it is used unchanged, so today's correct calls keep their exact behaviour. If it is null or blank, I sniff the leading bytes of the picture for well-known signatures. If that also fails, I throw an `OLEException` at once. I put this in one private static helper, `resolveImageMimeType`. It sits on a second private helper that does the signature matching, and a small `startsWith` that compares unsigned byte values at an offset.

I considered the other obvious option: always pushing a preview without a type through `PdfRenderer`, as `link` and `embed` already do. That does not work for linking. Here the caller hands over picture bytes, not PDF bytes, and the renderer expects PDF content. Re-rendering would also throw away the picture the caller chose on purpose. Sniffing the bytes respects the caller's picture and needs no extra library.

For the signatures I take formats a spreadsheet can show as an OLE preview. PNG is the eight-byte signature starting 0x89 'P' 'N' 'G'. JPEG starts FF D8 FF. GIF starts "GIF8". TIFF starts with either byte-order mark followed by 42. EMF has record type 1 in the first four bytes and the " EMF" signature at offset 40. WMF is either the placeable key D7 CD C6 9A or a standard header of 1 or 2 followed by 9. BMP starts with "BM". BMP comes last because a two-byte prefix is the weakest test and should not win over the others. The EMF check looks at offset 40, so `startsWith` has to guard against short arrays. It returns false when the array is shorter than offset plus signature length. That also covers empty arrays, and null bytes are handled before any matching.

The string values are "image/png", "image/jpeg", "image/gif", "image/tiff", "image/x-emf", "image/x-wmf" and "image/bmp". They follow the parameter docs, which speak of a mime type. `getImageFormat()` and `getMimeType()` probably deliver values in the same style, but whether `prepareOleObject` accepts every one of these still has to be checked against the builder.

In `addEmbeddedPart` I move the existing render fallback, the `if(imageBytes==null)` block, to the top of the `try`, before the binary part is created. The mime type is resolved right after it. The fallback itself is unchanged: a null `imageBytes` still means "render the first page", and the renderer's format still overrides whatever mime was passed in. After the move, a rendering failure or an unknown preview format surfaces before `addTargetPart` runs. Resolving also guards the case where the renderer reports a blank format; then the rendered bytes are sniffed. The `asIcon` handling and the order of storage writing, builder preparation and OLE object creation stay as they are.

In `addLinkedPart` the resolve call goes directly after the existing `imageBytes==null` check and before `addExternalLink`. The exception is thrown inside the `try`, so it passes through the existing `catch (OLEException e)` branch. It is logged and rethrown unchanged, like the other early failures there. The new message is a plain literal. I deliberately do not touch the `texts` table or its static initialiser, and I add nothing to it.

The public javadoc has to say what callers now get. For `embedUsingImage`'s `mime` and for the five-argument `linkUsingImage`'s `mime`, it should state that null or empty means detection from the picture bytes. For the four-argument `linkUsingImage` it should say that the type is always detected, and the `@throws` text should mention an unrecognised preview format. The icon paths, `embedUsingIcon` and `linkUsingIcon`, pass `oleEmbedding.getMimeType()` and go through the same resolver. Their behaviour changes only if that value were ever blank.

Take `linkUsingImage(ws, anchor, url, png)` where `png` begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `addLinkedPart` adds the external link and then calls `prepareOleObject` with `mime == null`. With the fix, `resolveImageMimeType` returns "image/png" before the link is created, and that value reaches `prepareOleObject`. Now take three bytes 0x00 0x01 0x02 with a null mime. No signature matches, and even the BMP test fails because the first byte is not 0x42. The call throws `OLEException` with "Unable to determine the mime type of the preview image." before `addExternalLink`, so the workbook part is unchanged. Before the fix, the link was created first and the null type went on into the builder.

Tests should cover the following. A non-blank mime is passed through untouched, including one that disagrees with the bytes. Each signature maps to its type, and an EMF-shaped array shorter than 44 bytes is not reported as EMF. A null or too-short array with a null mime throws. A failing link call leaves the workbook's external links unchanged. A failing embed call adds no relationship to the worksheet part. Embedding with `imageBytes == null` still renders a preview and uses the renderer's format.

@@ -81,7 +81,8 @@
 	 * @param wbPart The worksheet part to add the embedded PDF file.
 	 * @param pdfBytes Bytes from the file that is to be embedded.
 	 * @param imageBytes Bytes of the preview image.
-	 * @param mime Mime type of the preview image.
+	 * @param mime Mime type of the preview image. If null or empty, the type is
+	 *        detected from the leading bytes of the preview image.
 	 * @param anchorLocation The anchor to bind the embedded file to.
 	 * @throws OLEException If storage of the embedded PDF file failed.
 	 */
@@ -96,6 +97,15 @@
         // storage and OLE object are always written with the icon flag set
         boolean asIcon = true;
 		try {
+            if(imageBytes==null) {
+                // rendering in this method per default
+                PdfRenderer pdfRenderer = new PdfRenderer(pdfBytes);
+                imageBytes = pdfRenderer.renderImage();
+                mime = pdfRenderer.getImageFormat();
+            }
+            // the preview format has to be known before the package is touched
+            mime = resolveImageMimeType(imageBytes, mime);
+
             // create part that is going to store the embedded data
             OleObjectBinaryPart oleObjectBinaryPart = OleEmbedding.createOleObjectPart();
             Relationship rshipEmbedding = wbPart.addTargetPart(oleObjectBinaryPart, RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
@@ -104,13 +114,6 @@
             oleEmbedding.setEmbeddingType(EmbeddingType.PDF);
             // writes the OLEStorage
             PdfOleStorage.writePdfBytes(oleObjectBinaryPart, pdfBytes, asIcon);
-
-            if(imageBytes==null) {
-                // rendering in this method per default
-                PdfRenderer pdfRenderer = new PdfRenderer(pdfBytes);
-                imageBytes = pdfRenderer.renderImage();
-                mime = pdfRenderer.getImageFormat();
-            }
 
             OleEmbedBuilder oleEmbedBuilder = new OleEmbedBuilder(getAnchorUtil(wbPart));
             prepareOleObject(oleEmbedBuilder, wbPart, anchorLocation, imageBytes, mime);
@@ -183,8 +186,9 @@
 	 * @param wbPart The worksheet part to add the linked PDF file.
 	 * @param anchorLocation The anchor to bind the link to.
      * @param targetURL URL of the linked PDF file.
-	 * @param pictureBytes Bytes from the file that should be presented in the object frame of the link (as embedded preview)
-	 * @throws OLEException If linking of the PDF file failed.
+	 * @param pictureBytes Bytes from the file that should be presented in the object frame of the link (as embedded preview).
+	 *        The mime type of the preview is detected from its leading bytes.
+	 * @throws OLEException If linking of the PDF file failed or the format of the preview is not recognised.
 	 */
 	public void linkUsingImage(WorksheetPart wbPart, int[] anchorLocation, String targetURL, byte[] pictureBytes) throws OLEException {
         linkUsingImage(wbPart, anchorLocation, targetURL, pictureBytes, null);
@@ -196,7 +200,8 @@
 	 * @param wbPart The worksheet part to add the linked PDF file.
      * @param targetURL URL of the linked PDF file.
 	 * @param pictureBytes Bytes from the file that should be presented in the object frame of the link (as linked preview)
-	 * @param mime Mime type of the preview image.
+	 * @param mime Mime type of the preview image. If null or empty, the type is
+	 *        detected from the leading bytes of the preview image.
 	 * @param anchorLocation The anchor to bind the link to.
 	 * @throws OLEException If linking of the PDF file failed.
 	 */
@@ -216,6 +221,9 @@
             if (wPart==null) throw new OLEException(texts[2]);
 
             if (imageBytes==null) throw new OLEException(texts[1]);
+
+            // the preview format has to be known before the external link is created
+            mime = resolveImageMimeType(imageBytes, mime);
 
             int linkId = OleEmbedBuilder.addExternalLink(wPart, targetURL, texts[5]);
 
@@ -240,6 +248,83 @@
             logger.error(ex.getMessage(), ex);
             throw new OLEException(ex);
         }
+    }
+
+    /**
+     * Returns the given mime type of a preview image, or determines it from the
+     * leading bytes of the image if none was given.
+     *
+     * @param imageBytes Bytes of the preview image.
+     * @param mime Mime type of the preview image, may be null or empty.
+     * @return The mime type to use for the preview image.
+     * @throws OLEException If no mime type was given and the image format is not recognised.
+     */
+    private static String resolveImageMimeType(byte[] imageBytes, String mime) throws OLEException {
+        if (mime != null && !mime.trim().isEmpty()) {
+            return mime;
+        }
+        String detected = detectImageMimeType(imageBytes);
+        if (detected == null) {
+            throw new OLEException("Unable to determine the mime type of the preview image.");
+        }
+        return detected;
+    }
+
+    /**
+     * Detects the mime type of an image by its signature.
+     *
+     * @param bytes Bytes of the image.
+     * @return The mime type, or null if the format is not recognised.
+     */
+    private static String detectImageMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 0x49, 0x49, 0x2A, 0x00) || startsWith(bytes, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+            return "image/tiff";
+        }
+        if (startsWith(bytes, 0, 0x01, 0x00, 0x00, 0x00) && startsWith(bytes, 40, 0x20, 0x45, 0x4D, 0x46)) {
+            return "image/x-emf";
+        }
+        if (startsWith(bytes, 0, 0xD7, 0xCD, 0xC6, 0x9A)
+                || startsWith(bytes, 0, 0x01, 0x00, 0x09, 0x00)
+                || startsWith(bytes, 0, 0x02, 0x00, 0x09, 0x00)) {
+            return "image/x-wmf";
+        }
+        // weakest signature, checked last
+        if (startsWith(bytes, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given bytes contain the signature at the given offset.
+     *
+     * @param bytes Bytes to check.
+     * @param offset Position of the signature.
+     * @param signature Unsigned byte values of the signature.
+     * @return True if the signature matches.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] texts;
